On the correction screen, the options popover always opens beneath a circular hole, even when the tapped point is near the bottom of the display. There the options run out of room and some cannot be reached. Choosing "not a car" makes things worse, because the popover grows but stays where it was placed, so it can run past the bottom or, if it sits over the hole, cover it.

The popover should open above a circular hole when it does not fit beneath and there is more room above. It should be positioned again when it grows, and stay within the screen's height where it can. Points with enough room beneath should look as they do today.

The posted code in onCreate decides which side of the hole the popover goes on, and it does so only for rectangles. The flag starts as true and changes only when mPunchType is PUNCH_RECT. For a circle it never changes, so the popover's top always lands a little under the point, whatever the screen height is.

That matters because the circle is the case the program really uses. The trip detail screen launches this activity through createIntent with a center point, and that path is the circular one. Nothing there suggests the point is kept away from the bottom of the display, so a low point is a case to expect.

Take a shade 1800 px high at three pixels per dp, a status bar of 72 px, a popover 600 px tall and a point at y = 1500. The present lines shift the point to 1428, add the 72 back and add 12 px of padding, so topMargin is 1512. That leaves 288 px for a 600 px popover, and more than half of it has nowhere to go.

The second half of the problem is onNotCarClicked. It hides one row and shows mOptionsOverflow, and does nothing else. The margin was worked out from the collapsed height, so a popover sitting over the hole keeps its old top and grows downwards. With a rectangle from 1400 to 1500 on the same screen, the shifted top is 1328 and the popover's bottom is meant to sit at 1304. A collapsed height of 600 gives a top of 704, and growing to 1000 puts the bottom at 1704, right across the hole.

The two halves belong together. If I only let circles open upwards, I would bring that covering problem to the common launch path. So placement has to be something I can run again, and it must not depend on values that exist only inside the posted block.

I keep the posted block for what is fixed once the shade has a size: shifting the hole and working out the anchors. It stores the popover's top for the lower side, its bottom for the upper side, and its right edge. A new placePopover then picks a side for the current height, sets margins, background and padding, and makes the popover visible. Rerunning the whole posted block would also work, since it shifts copies and leaves the stored point and rectangle alone, but it would redo the hole for no reason.

For the circle's lower anchor I keep the present arithmetic exactly, including the added status bar height. The upper anchor needs the hole's radius, because the popover must clear the circle's top edge. It is the shifted y minus the radius minus the 8 dp that the upper side already uses. The 22 dp radius is now needed in two places, so it becomes PUNCH_RADIUS_DP and the drawn hole and the placement cannot drift apart.

The side rule for circles is deliberately conservative. A simple "more room wins" rule, as rectangles have, would move popovers that fit perfectly well underneath today. Instead the popover stays below whenever it fits there, and goes above only if it does not fit and the space above is larger. Rectangles keep their own comparison unchanged.

With the first example, the upper anchor is 1428 minus 66 minus 24, which is 1338. The popover needs 600, has 288 below and 1338 above, so it goes above with a topMargin of 738. When it grows to 1000, the top becomes 338 and the bottom stays at 1338, clear of the hole. With a point at y = 600, the lower anchor is 612 and leaves 1188, so topMargin is 612 both before and after, and it stays 612 at the larger height.

The height needs care. Once a top margin is set, a parent will probably cap a wrapping child at the space that is left, so getHeight after the growth could report exactly the room available and the fit check would always pass. I therefore measure the popover at its current width with no height limit. This also removes the need to wait for another layout pass, so the new position can be set in the same click and no frame should be drawn in the old place. It does assume the popover wraps its content vertically, which is probably so but is worth checking in the layout.

Padding affects that height too. The present code reads the height before setting its own 14 dp and 6 dp padding, so if the layout starts with different padding, a popover above the hole misses its target by the difference. The vertical total is the same on either side, so I subtract the padding in force and add that total before choosing a side. The horizontal calculation stays as it is, right edge minus current width.

Sometimes neither side is large enough, for instance in landscape with the list open. Then I clamp the top so that the popover ends at the bottom of the shade if it can, and never starts above zero. With a point at y = 900 and a height of 1000, the lower side has 888 px and the upper anchor is 738, so it stays below and slides from 912 up to 800. It overlaps the hole there, which I accept, because being able to tap every option matters more than showing the whole hole. The clamp covers rectangles as well, and changes nothing when the popover already fits.

One visible consequence is that a popover can move from below to above when its list opens, and its background flips with it. I considered reserving room for the open list from the start, but that would move collapsed popovers that fit today. Following the current height is easier to explain, and mNotCar disappears on that tap, so the move happens at most once.

A test should pin the side and the top margin for a point with ample room, which must match today's value, and for a low point, which must go above. It should then open the extra options on a popover placed above and check that its bottom edge has not moved. A case where neither side fits should check that the top is not negative. The existing check that getTrip returns the corrected trip should be unaffected, since none of this concerns the result intent.

@@ -57,6 +57,11 @@
     private final static int PUNCH_RECT = 1;
     private final static int PUNCH_NONE = 2;
 
+    /**
+     * The radius of the circle hole. The popover also uses it to clear the hole's top edge.
+     */
+    private final static float PUNCH_RADIUS_DP = 22f;
+
     // State
     @BindExtra(EXTRA_TRIP) @SaveState Trip mTrip;
     /**
@@ -85,6 +90,14 @@
     // Dependencies
     CorrectionPresenter presenter;
     IAnalyticsTracker analyticsTracker;
+
+    /**
+     * The popover's anchors, in the shade's coordinates, set once the shade has its size: its top
+     * edge when it goes below the hole, its bottom edge when it goes above, and its right edge.
+     */
+    private float mTopBelowHole;
+    private float mBottomAboveHole;
+    private float mPopoverRight;
 
     /**
      * Create an {@link Intent} which reveals the activity from radial point on screen
@@ -125,9 +138,9 @@
         // setup the punch out reveal view
         switch (mPunchType){
             case PUNCH_CIRCLE: {
-                // The circle hole gets a fixed radius from dpToPx(22). The shade's fields are set
-                // directly, so invalidate is called to redraw it.
-                final float radius = com.ftinc.kit.util.Utils.dpToPx(this, 22f);
+                // The circle hole gets a fixed radius from PUNCH_RADIUS_DP. The shade's fields are
+                // set directly, so invalidate is called to redraw it.
+                final float radius = com.ftinc.kit.util.Utils.dpToPx(this, PUNCH_RADIUS_DP);
                 mShade.shapeType = 0;
                 mShade.center = mPunchPosition;
                 mShade.radius = radius;
@@ -157,19 +170,10 @@
             @Override public void run() {
 
                 final int w = mShade.getWidth();
-                final int h = mShade.getHeight();
-
-                // Compute above or below the punch
-                boolean above = true;
-                if(mPunchType == PUNCH_RECT) {
-                    // 'above' is true when there is more room below the rectangle than above it,
-                    // and the popover then goes under the hole. Example: h=1000, top=200,
-                    // bottom=300 gives 700 > 200, so true. A circle always keeps true.
-                    above = (h - mPunchRect.bottom) > mPunchRect.top;
-                }
-
-                // Compute amount of padding
-                final float padding = com.ftinc.kit.util.Utils.dpToPx(CorrectionActivity.this, (above) ? 4f : 8f);
+
+                // Compute amount of padding for either side of the punch
+                final float paddingBelow = com.ftinc.kit.util.Utils.dpToPx(CorrectionActivity.this, 4f);
+                final float paddingAbove = com.ftinc.kit.util.Utils.dpToPx(CorrectionActivity.this, 8f);
 
                 // Compute x position (triangle points to the icon)
                 float targetX = w;
@@ -179,8 +183,7 @@
                 targetX -= (getResources().getDimension(R.dimen.trip_option_width)/2f)
                         - com.ftinc.kit.util.Utils.dpToPx(CorrectionActivity.this, 32f);
 
-                // Compute y position
-                float target = 0;
+                // Compute the y position for either side of the punch
                 final int statusBarHeight = Tools.getUsableStatusBarHeight(CorrectionActivity.this);
 
                 if(mPunchType == PUNCH_RECT){
@@ -189,56 +192,99 @@
                     final RectF punchRect = new RectF(mPunchRect);
                     punchRect.offset(0, -statusBarHeight);
                     mShade.setPunchRect(punchRect);
-                    // Example: top 200, bottom 300, status bar 60 and padding 10 give a shifted
-                    // rect of 140 to 240. The target is then 250 when the popover is below the
-                    // hole and 130 when it is above.
-                    target = (above) ? punchRect.bottom + padding : punchRect.top - padding;
+                    // Example: top 200, bottom 300, status bar 60 and paddings of 10 give a
+                    // shifted rect of 140 to 240. The popover then starts at 250 below the hole
+                    // or ends at 130 above it.
+                    mTopBelowHole = punchRect.bottom + paddingBelow;
+                    mBottomAboveHole = punchRect.top - paddingAbove;
                 } else {
-                    // The shift and the added statusBarHeight cancel. Example: y=500 and status
-                    // bar 60 give 440 + 60 + padding = 500 + padding. The shade gets the shifted
-                    // copy and the stored point stays as it was.
+                    // Below the hole, the shift and the added statusBarHeight cancel. Example:
+                    // y=500 and status bar 60 give 440 + 60 + padding = 500 + padding. The shade
+                    // gets the shifted copy and the stored point stays as it was.
                     final PointF punchPosition = new PointF(mPunchPosition.x, mPunchPosition.y - statusBarHeight);
                     mShade.center = punchPosition;
                     mShade.invalidate();
-                    target = punchPosition.y + statusBarHeight + padding;
+                    mTopBelowHole = punchPosition.y + statusBarHeight + paddingBelow;
+                    // Above the hole, the popover has to clear the top edge of the circle.
+                    mBottomAboveHole = punchPosition.y
+                            - com.ftinc.kit.util.Utils.dpToPx(CorrectionActivity.this, PUNCH_RADIUS_DP)
+                            - paddingAbove;
                     targetX = punchPosition.x + com.ftinc.kit.util.Utils.dpToPx(CorrectionActivity.this, 25f);
                 }
 
-                final int w2 = mCorrectionsView.getWidth();
-                final int h2 = mCorrectionsView.getHeight();
-
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mCorrectionsView.getLayoutParams();
-                // When the popover is below the hole its top sits at target, and when it is above,
-                // its bottom does, so its height is subtracted. Example: 'above' false, target 600
-                // and h2 400 give topMargin 200.
-                params.topMargin = (int) ((above) ? target : target - h2);
-                // Subtracting the popover width makes its right edge land on targetX.
-                params.leftMargin = (int) (targetX - w2);
-
-                // Setting the params again makes the view pick up the new margins in its next
-                // layout.
-                mCorrectionsView.setLayoutParams(params);
-
-
-                final int LargePadding = com.ftinc.kit.util.Utils.dipToPx(CorrectionActivity.this, 14f);
-                final int SmallPadding = com.ftinc.kit.util.Utils.dipToPx(CorrectionActivity.this, 6f);
-                // The background and padding follow the chosen side. The larger dipToPx(14)
-                // padding goes on the edge facing the hole: the top when the popover is below it,
-                // the bottom when it is above it.
-                mCorrectionsView.setBackgroundResource((above)
-                        ? R.drawable.patch_popover_up
-                        : R.drawable.patch_popover_down);
-                mCorrectionsView.setPaddingRelative(SmallPadding,
-                        (above) ? LargePadding : SmallPadding,
-                        SmallPadding,
-                        (above) ? SmallPadding : LargePadding);
-
-                // The popover is made visible only after its margins, background and padding are
-                // set.
-                mCorrectionsView.setVisibility(View.VISIBLE);
+                mPopoverRight = targetX;
+                placePopover();
             }
         });
 
+    }
+
+    /**
+     * Puts the popover on the side of the hole that suits its current height, and picks the
+     * background and padding to match. It works from the stored anchors, so it can run again
+     * whenever the popover grows.
+     */
+    private void placePopover(){
+        final int LargePadding = com.ftinc.kit.util.Utils.dipToPx(this, 14f);
+        final int SmallPadding = com.ftinc.kit.util.Utils.dipToPx(this, 6f);
+
+        final int h = mShade.getHeight();
+        final int w2 = mCorrectionsView.getWidth();
+        final int h2 = measurePopoverHeight(LargePadding + SmallPadding);
+        final boolean below = isPopoverBelow(h, h2);
+
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mCorrectionsView.getLayoutParams();
+        // Below the hole the popover's top sits at its anchor, and above it the bottom does, so
+        // the height is subtracted. Example: anchor 600 and h2 400 give a top of 200.
+        final float top = (below) ? mTopBelowHole : mBottomAboveHole - h2;
+        // If the chosen side is too small, the popover slides over the hole rather than off the
+        // screen, so that every option can still be tapped.
+        params.topMargin = (int) Math.max(0, Math.min(top, h - h2));
+        // Subtracting the popover width makes its right edge land on the anchor.
+        params.leftMargin = (int) (mPopoverRight - w2);
+
+        // Setting the params again makes the view pick up the new margins in its next layout.
+        mCorrectionsView.setLayoutParams(params);
+
+        // The background and padding follow the chosen side. The larger dipToPx(14) padding goes
+        // on the edge facing the hole: the top when the popover is below it, the bottom when it is
+        // above it.
+        mCorrectionsView.setBackgroundResource((below)
+                ? R.drawable.patch_popover_up
+                : R.drawable.patch_popover_down);
+        mCorrectionsView.setPaddingRelative(SmallPadding,
+                (below) ? LargePadding : SmallPadding,
+                SmallPadding,
+                (below) ? SmallPadding : LargePadding);
+
+        // The popover is made visible only after its margins, background and padding are set.
+        mCorrectionsView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The full height the popover wants with the given total vertical padding. It is measured
+     * without a height limit, since the laid out height may be cut to the room under its top margin.
+     */
+    private int measurePopoverHeight(final int verticalPadding){
+        mCorrectionsView.measure(
+                View.MeasureSpec.makeMeasureSpec(mCorrectionsView.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return mCorrectionsView.getMeasuredHeight()
+                - mCorrectionsView.getPaddingTop()
+                - mCorrectionsView.getPaddingBottom()
+                + verticalPadding;
+    }
+
+    private boolean isPopoverBelow(final int h, final int popoverHeight){
+        if(mPunchType == PUNCH_RECT) {
+            // A rectangle takes the side with more room. Example: h=1000, top=200, bottom=300
+            // gives 700 > 200, so the popover goes below.
+            return (h - mPunchRect.bottom) > mPunchRect.top;
+        }
+        // A circle keeps the popover below while it fits there, and otherwise takes the side with
+        // more room.
+        final float roomBelow = h - mTopBelowHole;
+        return popoverHeight <= roomBelow || roomBelow >= mBottomAboveHole;
     }
 
     @Override public void onBackPressed() {
@@ -316,6 +362,8 @@
         // Hides the mNotCar row and shows mOptionsOverflow in its place.
         mNotCar.setVisibility(View.GONE);
         mOptionsOverflow.setVisibility(View.VISIBLE);
+        // The popover is taller now, so its side and top margin are worked out again.
+        placePopover();
     }
 
 
